Chat attachments get exactly one transfer attempt. If a picture or voice download or upload fails once, for example because of a brief network drop, the message is marked failed straight away, with state 1, a failed download posting 10005 and a failed upload posting 98. The user then has to resend or reopen it by hand.

Failed transfers should be tried again automatically a couple of times, after a short pause. Only the final failure should be recorded and shown. Stopping the loaders must cancel any retries still waiting, so nothing is queued after a stop.

Today both the download and the upload paths have a single shot. The download callbacks in downLoadPic and downLoadVoice turn `result` into `state = result ? 0 : 1`. They write that state to the database with updateMessageOneStatusType and push it to the chat list and the top handler through updateUI. On the upload side, the callbacks in upLoadPic and upLoadVoice hand `result` straight to uploadResult. For a false result, that goes to uploadFialed, which writes state 1 and posts 98.

Nothing between the transfer queue reporting `false` and the message being marked failed gives the transfer another chance. On a mobile connection a single failed socket transfer is common and usually transient. So the weakness is real and sits exactly in these OnComplete bodies.

What I want is a bounded retry. On failure, if the item still has attempts left and the loaders have not been stopped since it was created, a fresh item for the same message is queued again after a delay. The callback then returns without touching the database, the in-memory list or the handler. Only when no attempts remain does the existing failure handling run unchanged. Success keeps its current path on any attempt.

The cleanest way to requeue is to rebuild the item from the captured `msgData`, since every callback already closes over it as a final parameter. I don't want to keep a reference to the old I366DownloadItem or I366UploadItem and re-add it, because I don't know whether those queues tolerate re-adding a finished item. Building a new one through the same constructors the file already uses is safe.

To rebuild an item I need the type dispatch that currently lives inline in downLoadFile and upLoadFile. I'll pull that dispatch into a private builder for each direction that takes the attempt count and a session marker. The public downLoadFile and upLoadFile then just call the builder with attempt 0 and hand the result to AddItem.

Their signatures stay exactly as they are, so `downLoad.downLoadFile(msgData)` from the receive manager and the construction in I366_Data behave as before. The odd null case, a type other than 1 or 2, is preserved: the builder returns null and downLoadFile still passes it to AddItem. I'll reword that comment so it stays true. A retry can never hit that case, because a callback only exists for types 1 and 2.

downLoadPic, downLoadVoice, upLoadPic and upLoadVoice each gain two final parameters, `attempt` and `generation`, so their callbacks can see them. Each OnComplete starts with a check: if the result is false and the matching schedule method accepts the retry, it returns early. Otherwise it falls through to the unchanged code.

For voice downloads this means the duration logic and both database writes run only once, on the final outcome. A failed attempt that will be retried writes neither duration 0 nor state 1. The existing comments about state and duration therefore stay accurate for the outcome that gets recorded.

On timing, retrying immediately from inside the completion callback is tempting. But it would likely fail again against the same transient problem. It would also call AddItem from inside the queue's own callback, and I don't know whether that is reentrant.

Instead I'll post the retry with a Handler bound to Looper.getMainLooper(), using a delay of LOAD_RETRY_DELAY_MS (3000 ms), with MAX_LOAD_RETRY set to 2. android.os.Handler is already imported; Looper needs a new import. The handler can be a final field initialised inline. The instance is constructed by the Application object, so the main looper certainly exists by then.

The stop interaction needs care. onStopI366Load currently just calls OnStop on both queues. If a stop makes the queues report pending items as failed, a naive retry would queue new work right after a stop, which is the opposite of what the caller wants.

A single boolean "stopped" flag has its own problem: it either stays set forever or must be reset by the next downLoadFile. A late failure callback from the old session would then slip through. So I'll keep a volatile `stopGeneration` counter. Each item captures the value at creation, and retried items inherit their parent's value. onStopI366Load increments the counter and calls `retryHandler.removeCallbacksAndMessages(null)` before stopping the queues.

The schedule method refuses a retry when the captured generation differs from the current one. The posted Runnable checks again before calling AddItem, which covers a stop racing with an already-posted retry. After a stop, a later downLoadFile starts items with the new generation, so retries work normally again.

An item whose pending retry is cancelled by a stop is left with whatever state it had, not marked failed. That is probably the same as an item the stop removed from the queue mid-flight, and it still needs to be checked against how OnStop reports its items.

Take a picture message of type 1 whose download fails every time. Today the first OnComplete with `result == false` writes state 1 and calls updateUI(1, 0, path), which posts 10005 with arg1 1. With the change, attempt 0 is below 2, so a retry is scheduled and nothing is written. Attempt 1 fails and is also rescheduled. Attempt 2 fails, and since 2 >= MAX_LOAD_RETRY the schedule method returns false. The original code then writes state 1 and posts 10005 exactly as before, after three tries spread over about six seconds.

If instead attempt 1 succeeds, state 0 is written and 10005 carries 0. For a voice upload that fails twice and then succeeds, uploadResult(false, filename, true) runs once and queues one SendEmail request. No 98 message is ever posted, and the in-memory state is never flipped to 1.

Tests should pin down a few things. A failing transfer reaches the final-failure path only after the third attempt, and intermediate failures leave the database and chat list untouched. A success on any attempt takes the normal path exactly once. After onStopI366Load, no item created earlier is requeued, whether its failure arrives before or after the stop. Finally, downLoadFile with an unknown type still passes null to AddItem as it does now.

The file header comment describes the completion behaviour and what onStopI366Load does. I'll extend it to mention that failures are retried and that stopping cancels pending retries, so it doesn't understate what the class does.

@@ -4,13 +4,15 @@
  * downloader or uploader; each item's callback does the follow-up in OnComplete. A finished
  * download writes the status, and for voice the duration, to the database and to the matching
  * in-memory chat messages, then posts 10005 to the top handler. A finished upload either queues a
- * send request over TCP or marks the message failed and posts 98. onStopI366Load stops both
- * transfer queues.
+ * send request over TCP or marks the message failed and posts 98. A failed transfer is first
+ * queued again after a short delay, up to MAX_LOAD_RETRY more times, and only the last failure is
+ * recorded. onStopI366Load stops both transfer queues and cancels any retry still waiting.
  */
 package com.i366.com.chatmessage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.i366.file.I366DownloadItem;
@@ -35,6 +37,16 @@
 	private Context mContext;
 	private SqlData sqlData;
 	private I366_Data i366Data;
+
+	// A failed transfer is queued again this many times before it is recorded as failed.
+	private static final int MAX_LOAD_RETRY = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+	// Retries are posted here so the next attempt starts after a pause instead of right away.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Raised by onStopI366Load; an item created before a stop never queues a retry.
+	private volatile int stopGeneration = 0;
 	
 	public I366ChatMessage_DownLoad_UpLoad(Context context)
 	{
@@ -50,24 +62,46 @@
 	
 	public void downLoadFile(ST_V_C_SMSMessage msgData) {
 
+		i366FileDownload.AddItem(createDownloadItem(msgData, 0,
+				stopGeneration));
+	}
+
+	/**
+	 * Builds the download item for a picture (type 1) or voice (type 2) message. attempt counts
+	 * the retries already made and generation ties the item to the current load session.
+	 */
+	private I366DownloadItem createDownloadItem(ST_V_C_SMSMessage msgData,
+			int attempt, int generation) {
+
 		int type = msgData.getiType();
 
 		I366DownloadItem downData = null;
 
 		if (type == 1) {
 
-			downData = downLoadPic(msgData);
+			downData = downLoadPic(msgData, attempt, generation);
 
 		} else if (type == 2) {
 
-			downData = downLoadVoice(msgData);
-		}
-		// Any type other than 1 or 2 leaves downData null, and that null is still passed to
-		// AddItem.
-		i366FileDownload.AddItem(downData);
+			downData = downLoadVoice(msgData, attempt, generation);
+		}
+		// Any type other than 1 or 2 leaves downData null, and downLoadFile still passes that
+		// null to AddItem.
+		return downData;
 	}
 	
 	public void upLoadFile(ST_V_C_SMSMessage msgData) {
+		
+		i366FileUpload.AddItem(createUploadItem(msgData, 0, stopGeneration));
+		
+	}
+
+	/**
+	 * Builds the upload item for a picture (type 1) or voice (type 2) message, with the same
+	 * meaning of attempt and generation as createDownloadItem.
+	 */
+	private I366UploadItem createUploadItem(ST_V_C_SMSMessage msgData,
+			int attempt, int generation) {
 		
 		I366UploadItem upData = null;
 		
@@ -75,18 +109,18 @@
 		
 		if (type == 1) {
 			
-			upData = upLoadPic(msgData);
+			upData = upLoadPic(msgData, attempt, generation);
 			
 		} else if (type == 2) {
 
-			upData = upLoadVoice(msgData);
-		}
-		i366FileUpload.AddItem(upData);
-		
-	}
-	
-	
-	private I366DownloadItem downLoadPic(final ST_V_C_SMSMessage msgData) {
+			upData = upLoadVoice(msgData, attempt, generation);
+		}
+		return upData;
+	}
+	
+	
+	private I366DownloadItem downLoadPic(final ST_V_C_SMSMessage msgData,
+			final int attempt, final int generation) {
 
 		String filePath = i366Data.getMyPictureFileFolder();
 
@@ -113,6 +147,14 @@
 					public void OnComplete(String filepath, String filename,
 							boolean result) {
 
+						// A failure that can still be retried is queued again and recorded
+						// nowhere yet.
+						if (!result
+								&& scheduleDownloadRetry(msgData, attempt,
+										generation)) {
+							return;
+						}
+
 						// 放到SD卡完成
 						int state = result ? 0 : 1;
 
@@ -127,7 +169,8 @@
 
 	}
 	
-	private I366DownloadItem downLoadVoice(final ST_V_C_SMSMessage msgData) {
+	private I366DownloadItem downLoadVoice(final ST_V_C_SMSMessage msgData,
+			final int attempt, final int generation) {
 
 		String filePath = i366Data.getMyAudioFileFolder();
 
@@ -149,6 +192,12 @@
 					@Override
 					public void OnComplete(String filepath, String filename,
 							boolean result) {
+						if (!result
+								&& scheduleDownloadRetry(msgData, attempt,
+										generation)) {
+							return;
+						}
+
 						int voicetime = 0;
 
 						// The duration is read from the file only after a successful download; a
@@ -213,7 +262,8 @@
 	}
 
 	// 开始上传图片
-	private I366UploadItem upLoadPic(final ST_V_C_SMSMessage msgData) {
+	private I366UploadItem upLoadPic(final ST_V_C_SMSMessage msgData,
+			final int attempt, final int generation) {
 
 		return new I366UploadItem(NetworkData.TcpPicAddress,
 				NetworkData.TcpPicPort, msgData.getStr_picName(), msgData
@@ -235,6 +285,12 @@
 					public void OnComplete(String filepath, String filename,
 							boolean result) {
 
+						if (!result
+								&& scheduleUploadRetry(msgData, attempt,
+										generation)) {
+							return;
+						}
+
 						// true tells uploadResult to match against picture names; the voice upload
 						// passes false.
 						uploadResult(true, filename, result);
@@ -244,7 +300,8 @@
 	}
 
 	// 开始上传语音
-	private I366UploadItem upLoadVoice(final ST_V_C_SMSMessage msgData) {
+	private I366UploadItem upLoadVoice(final ST_V_C_SMSMessage msgData,
+			final int attempt, final int generation) {
 
 		return new I366UploadItem(NetworkData.TcpPicAddress,
 				NetworkData.TcpPicPort, msgData.getStr_voiceName(), msgData
@@ -265,6 +322,12 @@
 					@Override
 					public void OnComplete(String filepath, String filename,
 							boolean result) {
+
+						if (!result
+								&& scheduleUploadRetry(msgData, attempt,
+										generation)) {
+							return;
+						}
 
 						uploadResult(false, filename, result);
 					}
@@ -345,8 +408,65 @@
 	}
 	
 	
+	/**
+	 * Queues the download again after LOAD_RETRY_DELAY_MS when retries are left and the load has
+	 * not been stopped since the item was created. Returns false when the failure is final.
+	 */
+	private boolean scheduleDownloadRetry(final ST_V_C_SMSMessage msgData,
+			final int attempt, final int generation) {
+
+		if (attempt >= MAX_LOAD_RETRY || generation != stopGeneration) {
+			return false;
+		}
+
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (generation != stopGeneration) {
+					return;
+				}
+				i366FileDownload.AddItem(createDownloadItem(msgData,
+						attempt + 1, generation));
+			}
+		}, LOAD_RETRY_DELAY_MS);
+
+		return true;
+	}
+
+	/**
+	 * Queues the upload again under the same rules as scheduleDownloadRetry.
+	 */
+	private boolean scheduleUploadRetry(final ST_V_C_SMSMessage msgData,
+			final int attempt, final int generation) {
+
+		if (attempt >= MAX_LOAD_RETRY || generation != stopGeneration) {
+			return false;
+		}
+
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (generation != stopGeneration) {
+					return;
+				}
+				i366FileUpload.AddItem(createUploadItem(msgData,
+						attempt + 1, generation));
+			}
+		}, LOAD_RETRY_DELAY_MS);
+
+		return true;
+	}
+
 	public void onStopI366Load()
 	{
+		// Items created before this point must not queue any further attempt.
+		stopGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
+
 		i366FileUpload.OnStop();
 		i366FileDownload.OnStop();
 	}
